The home-screen tests cover a Google+ user only in the logout test, and there the account setup is written out inline. Every other login case (signing in to the game server, keeping the token and user id, a refused login) is checked only for Facebook. The Google+ logout also checks much less than the Facebook one: nothing about the stored token, push unregistration, the clear-task flag or the cached games. Google+ users should get the same coverage as Facebook users: a successful login, a refused login and a full logout, with the setup written once.

Today the screen is opened in two ways. `open` fakes what LogInActivity leaves for a Facebook user: a GraphUser in GameConstants, `loginNetwork` set to LOGIN_FACEBOOK and a Facebook access token in shared preferences. `restored` writes a kept game-server token and user id. The only Google+ path sits inside `job7_logoutFromGooglePlus`. That test calls `Hosted.fresh` with a JSON account, connects `GPlusHandler`, waits until the plus client is connected, sets `loginNetwork` to LOGIN_GPLUS and calls `start()` by hand. Nothing else can reuse that setup.

This leaves a gap. For Facebook, `job1_logsInToGameServerAndRegistersPush` checks that the token and id land in the "auth" preferences and that push registration reaches the server. `job1_refusedLoginLogsOut` checks the toast, the cleared credential and the return to LogInActivity. None of this is checked for the Google+ branch of the login, even though the screen probably picks its login route from `loginNetwork`. The Google+ logout test also checks only three things: LogInActivity opens, the client is disconnected and `user_id` is null. The Facebook logout checks the clear-task flag, the server and device unregistration, `auth_game_token`, `AUTH_TOKEN`, the cached games and that the screen finishes.

I want a helper next to `open` that does for Google+ what `open` does for Facebook, and three tests built on it. I considered adding a network parameter to `open`. I rejected that because the two paths share almost nothing. `open` writes a GraphUser and a Facebook token. The Google+ path goes through `Hosted.fresh` and a live `GPlusHandler` connection. Keeping `open(String, String)` unchanged also leaves every existing caller alone.

The helper, `openGplus(gplusId, name)`, builds the same JSON the logout test builds today. It puts the name into both the `name` and `given_name` fields and keeps family name "Plus" and the same image URL. So `openGplus(uid("gplus"), "Gil")` produces exactly the account string the current test writes, and the rewritten logout test starts from an identical state. After that the helper connects, waits for the connection, sets LOGIN_GPLUS and returns `start()`.

One ordering rule matters. `Hosted.fresh` clears the app's singletons again, as `setUp` does. So the helper must run before a test stores anything in GameConstants, or that state would be wiped. The logout test already calls it first. I say so in the helper's comment.

The next problem is identity. A Google+ login makes its own server user, and the existing `player` helper signs in by `user[fb_uid]`. So the tests cannot get that user's token by calling `player` again. I add a small `stored()` helper instead. It reads `auth_game_token` and `stst_user_id` from the "auth" preferences and wraps them in a JSONObject with the keys `authentication_token` and `id`. That is exactly what `tok` and `game` read. If the screen stored nothing, the null value leaves the key out and `tok` throws a JSONException, which is a clear failure. `getInt("id")` on the stored string works because org.json converts numeric strings, so `Hosted.server().gcmIds(me.getInt("id"))` can be used as the Facebook tests use it.

The login test opens a Google+ user and waits with `listed()`. It checks the banana count of "10", the same figure the Facebook tests expect for a new player. It also checks that the stored token is not empty. A non-empty token alone does not prove it belongs to the stored id. So the test has another player start a game with `game(player(uid("gus"), "Gus"), me)`, which posts with Gus's token and `partner_user_id` set to the stored id. It then waits until the your-turn section holds exactly that row, named "Gus". If the id and token belonged to different users, or to nobody, that row would never appear. Finally the test waits, as the Facebook test does, until the server lists this device's registration id for the stored user id.

The refused-login test mirrors `job1_refusedLoginLogsOut`. With Facebook, an empty id makes the server refuse the login. With `openGplus("", "Nobody")` the account file carries an empty id. The `GPlusHandler` connection probably still succeeds, since it only reads the local account, and the refusal probably comes from the game server. The test expects LogInActivity to open and the toast to start with "Could not log into game server: ". It also expects no game token to be stored, the plus client to be disconnected (the Google+ counterpart of the cleared Facebook token) and the screen to be finishing. If the refused login does not go through the same logout route for Google+, this test shows it.

The logout test keeps all three of its current checks. It gains the checks the Facebook logout already has. It reads `stored()` right after `listed()`, because logout clears those preferences. It waits until the server lists a registration for that id, so the later unregistration can be observed. After the logout tap it checks that LogInActivity opens with FLAG_ACTIVITY_CLEAR_TASK. It then waits until both the server list and the device registration id are empty, and asserts null for `auth_game_token`, `user_id`, `AUTH_TOKEN` and the current games, and that the screen is finishing. This adds checks and drops none.

The lambdas in `Hosted.until` capture `me`, which is assigned once, so they compile like the existing ones. They may throw JSONException from `getInt`; the existing lambdas already call `player`, which throws Exception, so `until` accepts that.

Examples: for the logout test, `openGplus(uid("gplus"), "Gil")` writes `{"gplus": {"id": "home-gplus-<nanos>-<n>", "name": "Gil", "given_name": "Gil", "family_name": "Plus", ...}}`, character for character what the inline code writes now. For the login test, if the screen stores token "t1" and user id "42", then `stored()` gives `{authentication_token: "t1", id: "42"}`. The game posted for it goes to user 42, and the polling fetch with "t1" shows one your-turn row named "Gus". A mismatch between the two would leave the section empty and the wait would not end.

`tearDown` needs no change. Each new test sets `controller` through `start()`. The refused-login and logout tests end with the screen finishing, and tearDown already skips pausing a finishing screen. The class comment names `open` and `restored` as the helpers that seed login state, so I update it to describe all three and the network each one covers.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric against a real HTTP game server run by Hosted. It
  * checks login, the game list, new games, nudges, navigation, settings, logout and push handling.
  * Static helpers create server state as other players through Hosted.call before the screen opens;
- * open and restored then seed the login state the screen reads, and start builds the activity
+ * open seeds a Facebook login, openGplus a Google+ one and restored a kept game-server login, the
+ * state the screen reads; stored reads back what the screen kept, and start builds the activity
  * through onResume. Background tasks finish on other threads, so assertions wait with
  * Hosted.until, which pumps the main looper, and listed waits until the list is on screen. setUp
  * resets process singletons for each test and tearDown pauses the screen.
@@ -156,6 +157,20 @@
 		return start();
 	}
 
+	/** What LogInActivity leaves behind for a Google+ user, then the home screen as it starts. */
+	HomeScreenActivity openGplus(String gplusId, String name) throws Exception {
+		// Hosted.fresh clears the singletons again and writes this JSON to a temporary account
+		// file that GPlusHandler connects with, so it must come before anything else the test
+		// stores in GameConstants.
+		Hosted.fresh("{\"gplus\": {\"id\": \"" + gplusId + "\", \"name\": \"" + name + "\", \"given_name\": \"" + name + "\","
+				+ " \"family_name\": \"Plus\", \"image_url\": \"https://images.example/g.jpg\"}}");
+		GPlusHandler.getInstance().connect(null);
+		Hosted.until(() -> GPlusHandler.getInstance().getPlusClient().isConnected());
+		// Selects the Google+ path, which login and logout then take.
+		GameConstants.getInstance().loginNetwork = GameConstants.LOGIN_GPLUS;
+		return start();
+	}
+
 	/** A real launch runs onCreate to onResume in one go: the held server answers only after it. */
 	HomeScreenActivity start() throws Exception {
 		// setup() runs create, start and resume together, all inside this block.
@@ -177,6 +192,16 @@
 	SharedPreferences prefs(String name) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return app.getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * The player as the screen stored it after its own login, in the shape tok and game read; a
+	 * missing token leaves the key out, so tok then throws.
+	 */
+	JSONObject stored() throws Exception {
+		SharedPreferences auth = prefs("auth");
+		return new JSONObject().put("authentication_token", auth.getString("auth_game_token", null))
+				.put("id", auth.getString("stst_user_id", null));
 	}
 
 	/** The game rows of a section (its first child is the heading). */
@@ -259,6 +284,24 @@
 	}
 
 	@Test
+	public void job1_gplusLogsInToGameServer() throws Exception {
+		// A Google+ user has no Facebook profile; the screen must log in to the game server with
+		// the Google+ id and keep the token and user id as it does for Facebook.
+		openGplus(uid("gplus-login"), "Gil");
+		listed();
+		JSONObject me = stored();
+		assertFalse(tok(me).isEmpty());
+		assertEquals("10", ((TextView) home.findViewById(R.id.bananaCount)).getText().toString());
+		// A game started for the stored id must reach this screen, which shows the stored id and
+		// token belong to one server user.
+		game(player(uid("gus"), "Gus"), me);
+		Hosted.until(() -> rows(R.id.homeYourTurnLayout).size() == 1);
+		assertEquals("Gus", text(rows(R.id.homeYourTurnLayout).get(0), R.id.homeItemNameText));
+		// Push registration follows the game-server login on this network as well.
+		Hosted.until(() -> Hosted.server().gcmIds(me.getInt("id")).contains(GCMRegistrar.getRegistrationId(app)));
+	}
+
+	@Test
 	public void job1_refusedLoginLogsOut() throws Exception {
 		// An empty Facebook id makes the server refuse the game login; the screen must then toast,
 		// clear the Facebook token and return to LogInActivity.
@@ -266,6 +309,18 @@
 		opens(LogInActivity.class, next());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not log into game server: "));
 		assertNull(prefs("facebook_session").getString("access_token", null));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void job1_refusedGplusLoginLogsOut() throws Exception {
+		// As with Facebook, an empty id makes the server refuse the game login; the screen must
+		// toast, drop the Google+ connection and return to LogInActivity.
+		openGplus("", "Nobody");
+		opens(LogInActivity.class, next());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not log into game server: "));
+		assertNull(prefs("auth").getString("auth_game_token", null));
+		assertFalse(GPlusHandler.getInstance().getPlusClient().isConnected());
 		assertTrue(home.isFinishing());
 	}
 
@@ -573,19 +628,25 @@
 
 	@Test
 	public void job7_logoutFromGooglePlus() throws Exception {
-		// Hosted.fresh writes this JSON to a temporary account file; GPlusHandler connects with
-		// that account, and uid keeps the id new on the server.
-		Hosted.fresh("{\"gplus\": {\"id\": \"" + uid("gplus") + "\", \"name\": \"Gil\", \"given_name\": \"Gil\","
-				+ " \"family_name\": \"Plus\", \"image_url\": \"https://images.example/g.jpg\"}}");
-		GPlusHandler.getInstance().connect(null);
-		Hosted.until(() -> GPlusHandler.getInstance().getPlusClient().isConnected());
-		GameConstants.getInstance().loginNetwork = GameConstants.LOGIN_GPLUS;
-		start();
-		listed();
+		// uid keeps the Google+ id new on the server.
+		openGplus(uid("gplus"), "Gil");
+		listed();
+		// Read before logout, which clears the stored token and id.
+		JSONObject me = stored();
+		// Waits for registration first so that logout's unregister can be observed on the server.
+		Hosted.until(() -> !Hosted.server().gcmIds(me.getInt("id")).isEmpty());
 		tap(R.id.homeLogoutButton);
-		opens(LogInActivity.class, next());
+		Intent intent = next();
+		opens(LogInActivity.class, intent);
+		// The clear-task flag keeps the user from going back to the logged-out home screen.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		Hosted.until(() -> Hosted.server().gcmIds(me.getInt("id")).isEmpty() && GCMRegistrar.getRegistrationId(app).isEmpty());
 		assertFalse(GPlusHandler.getInstance().getPlusClient().isConnected());
+		assertNull(prefs("auth").getString("auth_game_token", null));
 		assertNull(prefs("auth").getString("user_id", null));
+		assertNull(GameConstants.getInstance().AUTH_TOKEN);
+		assertNull(GameConstants.getInstance().getCurrentGames());
+		assertTrue(home.isFinishing());
 	}
 
 	static void push(Intent intent) {
